On the change-trade-password form, the warning under the confirm field can be out of date or say the wrong thing. If I correct the new password after filling in the confirm field, a mismatch warning stays although the two entries now agree, and no warning appears when they stop agreeing. Submitting can also show the spaces message for a mismatch, or the reverse, depending on what was displayed last. The warning should always give the reason that applies to the current entries, so users know what to fix. Which entries stop a submit must not change.

The confirm warning, tvModifyTradePasswordWarning, depends on two fields but is judged in only some of the places where it can change. It also carries two different messages, one for a mismatch and one for spaces, and not every path that makes the view visible chooses the message. Those are two separate causes, and both end with a user reading a warning that does not fit what is typed.

The first cause is in the focus listener of the new-password field. When that field loses focus it calls showHasSpacesHint("new"), which only looks for a space in the new entry and updates tvNewTradePasswordWarning. Nothing there asks whether the confirm entry still agrees. Take new "pass1234" and confirm "pass1235": leaving the confirm field shows the mismatch text. If the user then changes the new entry to "pass1235" and leaves it, the entries are equal, yet the mismatch warning is still on screen. The other direction fails too: with both at "pass1234", changing the new entry to "pass9999" and leaving it says nothing.

The second cause is in modifyPasswordWarningTips, which runs at submit. It sets only visibility, so the text is whatever the view holds already. Suppose both entries are "pass 123". Leaving the confirm field sets R.string.enter_original_password_with_spaces. The user corrects the confirm entry to "pass1234" and submits straight from that field. The entries differ, so submit is stopped, but the visible message is still the one about spaces. The reverse happens with new "pass 123" and confirm "pass 124": leaving the confirm field gives the mismatch text, and after correcting confirm to "pass 123" and submitting, the space check shows the view with that mismatch text although the entries agree.

For the message problem I want text and visibility to be set together. A small helper that takes the string resource and then shows the view does this, and every path that makes the confirm warning visible goes through it. At submit, differing entries then pass R.string.reset_login_pwd_agreement and a space passes R.string.enter_original_password_with_spaces. For the two cases above, the first now shows the mismatch text and the second the spaces text, whatever was there before.

For the stale warning, the new-password listener can run the existing "newConfirm" check right after its own. That check already compares the two entries, so I need no second comparison. With "pass1235" in both fields it hides the warning, and with "pass9999" against "pass1234" it shows the mismatch text. I could recheck on every keystroke instead, but the spaces and mismatch hints are judged when a field is left, and a mismatch flashing up while someone is halfway through a password would be noisy. Leaving the field is the natural moment.

The recheck needs one exception. On the usual first pass the user fills in the new password and leaves it while the confirm field is still empty. The "newConfirm" check treats an empty confirm entry against a filled new one as a mismatch, so calling it unconditionally would complain about a field nobody has reached yet. I skip the recheck in exactly that combination. If the new entry is empty as well, the check does run: two empty entries count as equal, so an earlier warning disappears instead of lingering over blank fields.

Moving directly from the new field into the confirm field should be harmless. The platform reports the loss of focus before the gain, and the confirm field's listener probably hides its warning on gaining focus, as the new field's listener does for its own. A warning raised by the recheck would therefore be hidden at once and judged again when the confirm field is left.

Inside the "newConfirm" case I also want the priority to be readable. Today it sets the spaces text and then overwrites it when the entries differ, so the mismatch wins by order of assignment. Asking about the mismatch first, then the space, then hiding gives the same result: new "pass1234" with confirm "pass 123" still ends with the mismatch text.

I leave the submit decision alone. modifyPasswordWarningTips returns true only when both entries are non-empty and differ, and a space still produces a warning while returning false. It would be tempting to have submit reuse the "newConfirm" check entirely, but the two treat an empty entry differently, so I keep submit's own condition and share only the way a message is shown. The settings screen opens this form for futures, securities and fund accounts, and none of this depends on the account type.

A test should pin the sequences rather than single states, because the faults come from what was shown earlier. I would cover the corrected new password hiding the warning, the newly differing one raising it, an empty confirm entry staying quiet on the first pass, and both submit cases where the previous message was the other one. It should also check that matching entries with a space still go through.

@@ -250,6 +250,13 @@
                 getBinding().tvNewTradePasswordWarning.setVisibility(View.INVISIBLE);
             } else {
                 showHasSpacesHint("new");
+                // The confirm warning depends on this entry too, so it is judged again here. An
+                // empty confirm entry beside a filled new password is skipped, since the user has
+                // probably just not reached it yet.
+                if (getBinding().etModifyTradePasswordConfirmNewPassword.getText().length() > 0 ||
+                        getBinding().etModifyTradePasswordNewPassword.getText().length() == 0) {
+                    showHasSpacesHint("newConfirm");
+                }
                 getBinding().ivModifyTradePasswordNewPasswordClear.setVisibility(View.GONE);
             }
         });
@@ -349,6 +356,15 @@
             mShareViewModel.mHideModifyPasswordDialogLiveData.setValue(true);
             ModifyTradePasswordSuccessActivity.start(this, TradeConstant.OpenAccountType.FUND);
         });
+    }
+
+    /**
+     * Shows the warning under the confirm field with the given message. Text and visibility are
+     * always set together, so a message left from an earlier check is never shown again.
+     */
+    private void showConfirmWarning(int messageResId) {
+        getBinding().tvModifyTradePasswordWarning.setText(messageResId);
+        getBinding().tvModifyTradePasswordWarning.setVisibility(View.VISIBLE);
     }
 
     //两次输入新交易密码对比提示警告
@@ -359,25 +375,25 @@
         String confirmNewPassword = getBinding().etModifyTradePasswordConfirmNewPassword.getText().toString();
         if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmNewPassword) &&
                 !newPassword.equals(confirmNewPassword)) {
-            getBinding().tvModifyTradePasswordWarning.setVisibility(View.VISIBLE);
+            showConfirmWarning(R.string.reset_login_pwd_agreement);
             return true;
         }
-        // Only visibility changes here; the warning shows whatever text the view already holds,
-        // possibly text set by showHasSpacesHint.
-        getBinding().tvModifyTradePasswordWarning.setVisibility(View.INVISIBLE);
-
-        // A space in either entry shows the warning but still returns false, so submission goes
-        // on.
+
+        // A space in either entry shows the spaces message but still returns false, so submission
+        // goes on.
         if (newPassword.contains(" ") || confirmNewPassword.contains(" ")) {
-            getBinding().tvModifyTradePasswordWarning.setVisibility(View.VISIBLE);
+            showConfirmWarning(R.string.enter_original_password_with_spaces);
+        } else {
+            getBinding().tvModifyTradePasswordWarning.setVisibility(View.INVISIBLE);
         }
         return false;
     }
 
     //修改密码提示是否有空格
     private void showHasSpacesHint(String type) {
-        // Called when a field loses focus; the type string picks which field to check and which
-        // warning to update, and any other string changes nothing.
+        // Called when a field loses focus; leaving the new-password field can run the confirm
+        // check as well. The type string picks which field to check and which warning to update,
+        // and any other string changes nothing.
         switch (type) {
             case "old": //旧的密码
                 if (getBinding().etModifyTradePasswordOldPassword.getText().toString().contains(" ")) {
@@ -399,19 +415,14 @@
             case "newConfirm":
                 String newPassword = getBinding().etModifyTradePasswordNewPassword.getText().toString();
                 String confirmNewPassword = getBinding().etModifyTradePasswordConfirmNewPassword.getText().toString();
-                if (confirmNewPassword.equals(newPassword) && !confirmNewPassword.contains(" ")) {
+                // The mismatch is checked first, so it wins when both checks fail. For example,
+                // new "pass1234" and confirm "pass 123" give the mismatch text.
+                if (!confirmNewPassword.equals(newPassword)) {
+                    showConfirmWarning(R.string.reset_login_pwd_agreement);
+                } else if (confirmNewPassword.contains(" ")) {
+                    showConfirmWarning(R.string.enter_original_password_with_spaces);
+                } else {
                     getBinding().tvModifyTradePasswordWarning.setVisibility(View.INVISIBLE);
-                } else {
-                    getBinding().tvModifyTradePasswordWarning.setVisibility(View.VISIBLE);
-                    if (confirmNewPassword.contains(" ")) {
-                        getBinding().tvModifyTradePasswordWarning.setText(R.string.enter_original_password_with_spaces);
-                    }
-                    // Checked after the space text is set, so when both checks fail the mismatch
-                    // message wins. For example, new "pass1234" and confirm "pass 123" end with
-                    // the mismatch text.
-                    if (!confirmNewPassword.equals(newPassword)) {
-                        getBinding().tvModifyTradePasswordWarning.setText(R.string.reset_login_pwd_agreement);
-                    }
                 }
                 break;
         }
